The test for test ad mode changes two process-wide values, the test mediation data property and SdkState.testAdMode, but does not reliably put them back. If writing the settings file fails, both stay changed for every later test in the same process, and an earlier property value is always lost. The second manager id also starts with whatever mode the first start left behind, so it may pass without proving anything. Each id should start from the same undecided state, and the earlier values should return whatever fails. All present checks must stay.

The test mode test works on two things that belong to the whole process: the system property that carries the test units, and SdkState.testAdMode. It sets the property, remembers the mode, sets the mode to null, writes the settings for demo.4, and only then enters the try whose finally block cleans up. Cleanup therefore covers the starts and the assertions, but not the set-up before them.

The gap matters because writeSettings sits in that unprotected stretch. It puts a file on disk, so it can fail, for instance when the directory is not writable. The exception then leaves the test before the try is reached, and neither value is put back. A later test that builds a manager would run with leftover test units and an undecided mode, and would probably fail for a reason that has nothing to do with it.

The cleanup is also uneven. The mode is saved and restored, but the property is simply cleared. If the property holds the text "A" before the test, the present lines leave it unset afterwards, because nothing reads the old value. A run launched with that property on its command line would lose it after this one test. Under the new lines the same start gives "A" back, and a property that is unset at the beginning is unset again at the end.

The third weakness is in the loop. The mode is set to null once, ahead of both ids. demo3 starts undecided, but demo.4 starts with whatever the demo3 start leaves in SdkState.testAdMode. I infer that withTestAdMode(true) probably settles that value, though this would have to be checked in the builder. If it does, demo.4 sees a mode that is already decided, and its isDemoAdMode check could pass even if its own request for test mode were ignored.

I want one place that owns this state, so I put the whole cycle in a private helper, withTestUnits. It reads both earlier values first, then enters the try, sets the property and the null mode inside it, and runs the block. The finally block restores the mode and either sets the old property text again or clears the property when there was none. That distinction is needed because System.setProperty does not accept null as a value.

The smaller alternative is to move the try up a few lines and save the property next to the mode. That closes the set-up gap and the lost value, but it still leaves one shared state for both ids unless the null assignment is repeated in the loop. A set-up and tear-down pair for the class would also work, yet it would impose the undecided mode on the tests that start ordinary managers, which have no need of it. A helper that wraps a single start keeps the effect as narrow as possible.

With the helper inside the loop, the sequence for the two ids changes. At present the mode goes to null, demo3 starts, demo.4 starts, and the old mode returns. In the new form it goes to null for demo3, returns, goes to null again for demo.4, and returns. Both ids then face the same conditions, and swapping their order in the list should not matter. The property text is built from the same units array with consentMode 0 each time, so both starts still get identical test data.

The settings file for demo.4 is still written before either start, now ahead of any change to process state. If that write throws, the property and the mode have not been touched at all. The two request counts stay after both starts: 0 for demo3 and 1 for demo.4. They do not read the property or the mode, so they can sit outside the helper without losing meaning.

The restoring itself deserves a check, since a mistake there would only show up as odd failures elsewhere. I nest one use of the helper in another and make the inner block throw an IllegalStateException with the text "start failed". The inner call must let that exception through and leave the outer property text in place; clearing it, as the present finally block does, would give null there and fail. After the outer block ends, the property and the mode must equal what they were before it. This case starts no manager, so it relies on nothing but the helper.

One risk remains. Putting the mode back between the two starts means that any work the demo3 manager still does in the background could see the restored value while demo.4 is being prepared. The present finally block already exposes the last manager to the same thing, so I accept it. The property key now appears in both the helper and the new check, so I keep it in one private value, and the opening comment gains a sentence on who is responsible for the shared state.

@@ -2,7 +2,8 @@
  * Covers manager start in three cases. Settings are fetched from the test ad service, then reused
  * from the stored copy. A failed fetch is followed by a retry. Test ad mode runs with built-in
  * test units. writeSettings puts the settings files in settingsDir, and settingsRequests counts
- * the fetches for one manager id to tell a service request from a stored read.
+ * the fetches for one manager id to tell a service request from a stored read. withTestUnits
+ * changes the process-wide test state for one block only and then puts the earlier values back.
  */
 package com.velvovik
 
@@ -28,6 +29,28 @@
      * counted together.
      */
     private fun settingsRequests(id: String) = AdService.requests.count { it.path.contains("/v1/$id?") }
+
+    /** System property that the test mediation data comes from. */
+    private val testDataProperty = "velvovik.testMediationData"
+
+    /**
+     * Runs the block with the given test units, consentMode 0 and the test ad mode undecided.
+     * The property and the mode belong to the whole process, so both get their earlier values
+     * back even when the block fails.
+     */
+    private fun withTestUnits(units: JSONArray, block: () -> Unit) {
+        val earlierData = System.getProperty(testDataProperty)
+        val earlierMode = SdkState.testAdMode
+        try {
+            System.setProperty(testDataProperty, JSONObject().put("testUnits", units).put("consentMode", 0).toString())
+            SdkState.testAdMode = null
+            block()
+        } finally {
+            SdkState.testAdMode = earlierMode
+            if (earlierData == null) System.clearProperty(testDataProperty)
+            else System.setProperty(testDataProperty, earlierData)
+        }
+    }
 
     @Test
     fun initializesFromSettingsServiceThenFromFreshStoredCopy() {
@@ -66,6 +89,24 @@
     }
 
     @Test
+    fun failedTestModeBlockPutsEarlierStateBack() {
+        val dataBefore = System.getProperty(testDataProperty)
+        val modeBefore = SdkState.testAdMode
+        withTestUnits(JSONArray().put(JSONObject().put("label", "outer"))) {
+            val outerData = System.getProperty(testDataProperty)
+            assertNotNull(outerData)
+            val failure = runCatching {
+                withTestUnits(JSONArray()) { throw IllegalStateException("start failed") }
+            }.exceptionOrNull()
+            assertEquals("start failed", failure!!.message)
+            // The inner block gives back the outer data instead of clearing the property.
+            assertEquals(outerData, System.getProperty(testDataProperty))
+        }
+        assertEquals(dataBefore, System.getProperty(testDataProperty))
+        assertEquals(modeBefore, SdkState.testAdMode)
+    }
+
+    @Test
     fun testAdModeUsesTestUnitsWithDescendingFloors() {
         val units = JSONArray()
         // Both units have lvl 0 and the same demo ids, so only their order sets them apart, and
@@ -74,15 +115,11 @@
             units.put(JSONObject().put("net", net).put("label", net).put("lvl", 0)
                 .put("settings", JSONObject().put("appId", "demo").put("interId", "demo")))
         }
-        // Test mediation data comes from this system property, with consentMode 0; the finally
-        // block clears it.
-        System.setProperty("velvovik.testMediationData", JSONObject().put("testUnits", units).put("consentMode", 0).toString())
-        val testMode = SdkState.testAdMode
-        SdkState.testAdMode = null
         writeSettings("demo.4", "AdColony" to JSONObject().put("appId", "a4"))
-        try {
-            // Without a '.' in the id the service is not asked; with one, it gives only app-level fields.
-            for ((id, country) in listOf("demo3" to null, "demo.4" to "US")) {
+        // Without a '.' in the id the service is not asked; with one, it gives only app-level fields.
+        for ((id, country) in listOf("demo3" to null, "demo.4" to "US")) {
+            // Each id starts with the mode undecided, so demo.4 cannot lean on what demo3 left.
+            withTestUnits(units) {
                 var config: InitialConfiguration? = null
                 val manager = CAS.buildManager().withManagerId(id).withTestAdMode(true)
                     .withInitListener { config = it }.initialize(activity)
@@ -99,12 +136,9 @@
                 assertEquals(0.002, waterfall[0].cpm, 1e-6)
                 assertEquals(0.001, waterfall[1].cpm, 1e-6)
             }
-            assertEquals(0, settingsRequests("demo3"))
-            // Only demo.4 asked the service, and only once.
-            assertEquals(1, settingsRequests("demo.4"))
-        } finally {
-            System.clearProperty("velvovik.testMediationData")
-            SdkState.testAdMode = testMode
         }
+        assertEquals(0, settingsRequests("demo3"))
+        // Only demo.4 asked the service, and only once.
+        assertEquals(1, settingsRequests("demo.4"))
     }
 }
